Before posting the profile image, the upload only checks that the `_tmp` and `_stmp` temp files exist. An empty file, or a directory left at one of those paths, passes that check. An empty `_tmp` image is then posted twice, first with moloid 9999 and then with 8888, and the listener may end up reporting success for a blank picture.

The upload should start only when both temp images are regular files with content. Otherwise it should report failure straight away, as it does today for a missing file. While in there, build the two temp paths from a single reading of the user's moloid, without repeating the same long concatenation.

Today `upload()` builds two `File` objects by hand. Each one is a long concatenation of `DataManager.sessionToken`, `"person/"`, the moloid, a slash, the moloid again, and a suffix. The suffix is `_tmp` for the first file and `_stmp` for the second. The moloid comes from `OfflineService.dataModel.selfManager.getUserInfo().getMoloid()`, and that chain is written out four times for the paths and a fifth time for `saveName`. The guard before the upload is `!(fileUpload2.exists()) || !(fileUpload.exists())`. If either call fails, the listener gets `onFailure()`. Otherwise the `_tmp` file goes to `RequestManager2.uploadFile` together with a `ProfileUploadCallback`.

The weak point is that guard. `exists()` only says that something is at that path. A zero-length file passes, and so does a directory. The comment above the check says "both temp images have to be there", but what the code actually enforces is weaker: something with that name has to be there. An empty `_tmp` file would be handed to the multipart upload as an image. The callback receives the same `File` and probably posts it again with moloid 8888, so the empty body would go out twice. Only the last callback reports success. The user would see the profile update succeed while the server holds an empty picture.

What I want is a stricter notion of a usable temp image: it must be a regular file, and it must have at least one byte. `File.isFile()` returns false both for a missing path and for a directory, so it replaces `exists()` without losing the original meaning. Adding `length() > 0` rejects the empty case. I plan to put this in a small static helper next to `addSystemFormFields`. Both files then go through the same rule, and the rule gets a name that can be tested without the network. The failure path stays exactly as it is: a single `listener.onFailure()` and no request. The listener javadoc already says this task can raise `onFailure`, so the only fix there is to say when that happens.

I considered checking only the `_tmp` file, since it is the only one posted. The present code deliberately requires both. The `_stmp` file is probably written by the same step that produces `_tmp`, and a bad or missing one likely means that step did not finish. I keep the requirement on both and apply the same stricter rule to each. Which file gets posted does not change, and neither do the form fields.

The path building is the other half of the work. I read the moloid once into a local string, `"" + ...getMoloid()`, the same way `saveName` is already formed. One helper then builds `{sessionToken}person/{moloid}/{moloid}{suffix}`. Converting the moloid to a string once gives the same characters that the old inline concatenation produced, because string concatenation in Java uses the same `String.valueOf` conversion in both cases. The resulting paths are therefore byte-for-byte the same as before. `saveName` becomes that same local string, so "7" for moloid 7 is unchanged. The suffixes become two package-level constants. The header comment talks about `_tmp` and `_stmp`, the savename comment about `_tmp`, and naming the values keeps them in one place. I keep the `{tempPath}` path comments above the two `File` lines because they still describe the layout.

I leave the molokey lookup alone. Its declared type is defined somewhere I would have to check. A local variable for it would mean guessing that type or adding an import, and the call already reads the key only once. `addSystemFormFields` stays as it is too. `ProfileUploadCallback` calls it with the same parameter order, and its form layout is what the server expects.

Take moloid 7 as an example, with both files present at `{sessionToken}person/7/7_tmp` and `{sessionToken}person/7/7_stmp`. If both hold image bytes, the old code and the new code behave the same. Both paths resolve to the same strings, the guard passes, `saveName` is "7", the form carries moloid "9999", and the `_tmp` file is posted. Now suppose `7_tmp` exists with length 0. Under the present lines `exists()` is true for both files, so the empty file is posted and the chain of callbacks carries on. Under the new lines `isFile()` is true but `length() > 0` is false. The listener gets `onFailure()` and `uploadFile` is never called.

A second case is a directory named `7_stmp`, for example one left behind by some earlier code that created folders too eagerly. Today `exists()` is true, so the check passes and the upload goes ahead. With the new rule `isFile()` is false, so this is reported as a failure, the same as a missing file.

There are a few edge cases. A file that disappears between the check and the upload behaves as before, because that race was never covered and `isFile()` narrows the window no more or less than `exists()` did. A file that is present but unreadable still passes the check, since `length()` does not test permissions. That case goes to the request layer as it does today, and I am not widening the scope to cover it. No caller needs to change. `ProfileUploader` still constructs the task and calls `upload()`, and `ProfileUploadCallback` still receives the `_tmp` file and calls `addSystemFormFields` with the same arguments.

A test should pin down the usability helper against a temporary directory. It should cover a file with bytes, which is usable. It should cover an empty file, a directory, and a path that does not exist, all of which are not usable. A second check should confirm that the path helper, given a token prefix, the moloid "7" and each suffix, yields `person/7/7_tmp` and `person/7/7_stmp` after that prefix. `DataManager.sessionToken` is probably a plain static that a test can set. At the level of the task, a test with an empty `_tmp` file and a recording listener should see exactly one `onFailure()` and no upload. That part probably needs `OfflineService.dataModel` to be stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Uploads the signed-in user's profile image in two posts. upload first checks that both the _tmp
- * and _stmp files under the user's moloid path exist. It then posts the _tmp file as a system form
- * with moloid 9999. ProfileUploadCallback then posts the same file again with moloid 8888, and
+ * and _stmp files under the user's moloid path exist as regular, non-empty files. It then posts the
+ * _tmp file as a system form with moloid 9999. ProfileUploadCallback then posts the same file again
+ * with moloid 8888, and
  * ProfileUploadDoneCallback reports the final success to the listener.
  */
 package molo.chat.transfer;
@@ -21,11 +22,17 @@
 
 final class ProfileImageTask {
 
+    /** Suffix of the temp image that is posted. */
+    static final String TMP_SUFFIX = "_tmp";
+
+    /** Suffix of the second temp image; it has to be usable but is not posted. */
+    static final String STMP_SUFFIX = "_stmp";
+
     final ProfileUploader owner;
 
     /**
-     * Gets onFailure from this task or either callback, and onSuccess only from
-     * ProfileUploadDoneCallback.
+     * Gets onFailure from this task (when a temp image is missing, empty or not a regular file) or
+     * either callback, and onSuccess only from ProfileUploadDoneCallback.
      */
     ProfileCallback listener;
     long moloId;
@@ -39,26 +46,25 @@
     }
 
     void upload() {
+        // Read the signed-in user's moloid once, so both temp paths and the savename come from
+        // the same value.
+        String selfMoloId = "" + OfflineService.dataModel.selfManager.getUserInfo().getMoloid();
+
         // {tempPath}person/moloID/moloID_tmp
         // {tempPath}person/moloID/moloID_stmp
-        File fileUpload = new File(
-                (DataManager.sessionToken + "person/" +
-                        OfflineService.dataModel.selfManager.getUserInfo().getMoloid() + "/"
-                        + OfflineService.dataModel.selfManager.getUserInfo().getMoloid()) + "_tmp");
-        File fileUpload2 = new File(
-                (DataManager.sessionToken + "person/" +
-                        OfflineService.dataModel.selfManager.getUserInfo().getMoloid() + "/"
-                        + OfflineService.dataModel.selfManager.getUserInfo().getMoloid())+"_stmp");
+        File fileUpload = profileTempFile(selfMoloId, TMP_SUFFIX);
+        File fileUpload2 = profileTempFile(selfMoloId, STMP_SUFFIX);
 
-        // both temp images have to be there
-        if (!(fileUpload2.exists()) || !(fileUpload.exists())) {
+        // both temp images have to be there as regular files with content; an empty file or a
+        // directory at either path is not posted
+        if (!isUsableImage(fileUpload2) || !isUsableImage(fileUpload)) {
             listener.onFailure();
         } else {
             MultipartBuilder builder = new MultipartBuilder();
 
             // savename is the user's moloid alone, "7" for moloid 7, without the _tmp suffix of
             // the local file.
-            String saveName = "" + OfflineService.dataModel.selfManager.getUserInfo().getMoloid();
+            String saveName = selfMoloId;
 
             // 9999 fills the moloid field here; the second post in ProfileUploadCallback sends
             // 8888 there instead.
@@ -75,6 +81,20 @@
             );
 
         }
+    }
+
+    /** {tempPath}person/moloID/moloID{suffix} for the given moloid. */
+    static File profileTempFile(String selfMoloId, String suffix) {
+        return new File(DataManager.sessionToken + "person/" + selfMoloId + "/"
+                + selfMoloId + suffix);
+    }
+
+    /**
+     * A temp image is usable only when it is a regular file with at least one byte; a missing
+     * path or a directory fails isFile, an empty file fails the length check.
+     */
+    static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /** Add system form fields to multipart builder. */
